The front page crashes with a bare NullPointerException when the reader model has no book source, or when a model update arrives before its views are bound. It should log a clear message, show a blank intro or skip the update, and keep the reader running.

showBookInfo reads the current model from ReaderController and goes straight to state.source.comicName and the other fields. It already turns null strings into blank text, but it never checks whether the model or its source is null. A model with no source therefore throws inside a UI-thread update, and the stack trace says nothing about the cause. showHint and showIntro call setVisibility on hintView and introView without checking them. These fields are set only when the views are bound. The observer is probably registered just before that binding, so an update that comes in too early fails the same way.

For the missing model, I show the intro panel with all four fields blank. This matches the existing rule of showing null fields as blank text, and the warning names which part was missing. Throwing a more descriptive exception would still crash the reader over data that is only shown on the page. For unbound views, a small check shared by showHint and showIntro logs an error that names the caller and skips that one update. A later update can then draw the page normally. Both checks log through the existing tag, as onTouch already does.

The check tests only hintView and introView, which show whether binding has happened. A layout that is bound but lacks one of the text ids is a separate problem, and this change does not address it. The comment above showHint saying the two methods always toggle both panels becomes conditional, and the showBookInfo comment should mention the missing-model case. A test should cover a model with a null source and also showHint called on a fresh fragment.

Take a model whose source is null. Today showIntro throws at state.source.comicName. With the change, it logs "showBookInfo: reader model has no source, intro left blank" and the four fields show "". If showHint runs before the views are bound, it throws at hintView.setVisibility today. With the change, it logs "showHint called before front page views were bound; update ignored" and returns.

@@ -212,10 +212,19 @@
 
     /**
      * Fills the intro panel from the controller's current model and shows null fields as blank
-     * text.
+     * text. A missing model or source is logged and leaves all four fields blank.
      */
     private void showBookInfo() {
         ReaderPageState state = ReaderController.getInstance().getReaderModel();
+        if (state == null || state.source == null) {
+            Log.w(tag, "showBookInfo: reader model " + (state == null ? "is null" : "has no source")
+                    + ", intro left blank");
+            bookNameView.setText("");
+            introContentView.setText("");
+            authorView.setText("");
+            sourceView.setText("");
+            return;
+        }
         String bookName = state.source.comicName;
         String intro = state.source.summary;
         String author = state.source.author;
@@ -245,15 +254,28 @@
     }
 
     /**
-     * showHint and showIntro always make one panel visible and the other gone.
-     */
+     * Once the views are bound, showHint and showIntro make one panel visible and the other gone;
+     * before that they log an error and ignore the update.
+     */
+    private boolean viewsBound(String caller) {
+        if (hintView == null || introView == null) {
+            Log.e(tag, caller + " called before front page views were bound; update ignored");
+            return false;
+        }
+        return true;
+    }
+
     public void showHint() {
+        if (!viewsBound("showHint"))
+            return;
         hintView.setVisibility(View.VISIBLE);
         introView.setVisibility(View.GONE);
         showChapterName();
     }
 
     public void showIntro() {
+        if (!viewsBound("showIntro"))
+            return;
         hintView.setVisibility(View.GONE);
         introView.setVisibility(View.VISIBLE);
         showBookInfo();
